When the names are separated by spaces, a last name of more than one word is cut down to its first word, so "Foo van Bar" comes back with the last name "van". Two spaces between the names lose the last name altogether. The whole last name should be returned, with single spaces between its words. A lone first name is valid input and should no longer be logged as a failure.

In the branch that splits on a space, firstPart is broken up by split(" "), firstName takes tmp[0] and lastName takes tmp[1]. That assumes the part holds exactly two words. Any further word sits in the array and is silently ignored, so the caller gets a last name that looks plausible but is wrong. Nothing is thrown in that case, and so nothing is logged to hint at the loss.

The same fixed index fails in two other ways. With a doubled space, split produces an empty piece between the words, and tmp[1] is that empty piece. With no space there is only one piece, so tmp[1] throws; the comment there already admits that the catch tidies up afterwards. The returned fields happen to be acceptable, but an ordinary one-word name goes through LoggingFW.log as though parsing had broken.

I want to keep the split and build the last name from every piece after the first, skipping empty ones and putting one space between the rest. A small private method suits this, because the loop would clutter the branch. Splitting with a limit of two is shorter, but the remainder would then carry doubled or trailing spaces, and calling trim on it would also strip tabs or line ends that a two-word name keeps today. Working on the pieces leaves a plain two-word part exactly as it is. firstName still comes from tmp[0], since the first word is the only boundary the code can infer.

For a firstPart of "Foo van Bar" the pieces are "Foo", "van" and "Bar": today lastName is "van", afterwards it is "van Bar". For "Foo  Bar" with two spaces the pieces are "Foo", "" and "Bar": today lastName is empty, afterwards it is "Bar". For "Foo" alone, firstName is "Foo" and lastName is empty both before and after, but the exception and its log entry go away. A part made only of spaces still splits into no pieces at all, so tmp[0] throws and is caught as now; I leave that alone because there is no name to recover.

One consequence needs checking: if the text that ends firstPart is absent from an input, the part runs on to the end, and the trailing words would now land in lastName instead of being dropped. I think such input is probably unusual, but it deserves a look against real samples. NameParserTest already builds a parser from a source string and calls parse, so it is the natural home for new cases. They should pin down a two-word name, a three-word name, a doubled space and a single word, all reaching this branch, and assert both firstName and lastName.

@@ -42,10 +42,10 @@
 				String firstPart = source.substring(i);
 				firstPart = firstPart.split(decode(""))[0];
 				String[] tmp = firstPart.split(" ");
-				// When the part holds no space, tmp[1] throws; the catch then leaves firstName set
-				// and lastName still empty from the constructor.
+				// The first word is the first name and all the others make up the last name. When
+				// the part holds no space, lastName is empty.
 				gn.firstName = tmp[0];
-				gn.lastName = tmp[1];
+				gn.lastName = joinLastName(tmp);
 			} else if (source.contains("")) {
 
 				// Cut the prefix off at its second ';'
@@ -140,4 +140,21 @@
 
 		return gn;
 	}
+
+	/*
+	 * Joins every piece after the first with single spaces, so that a last name of several words
+	 * stays whole. Gives an empty string when there is no such piece.
+	 */
+	private static String joinLastName(String[] pieces) {
+		StringBuilder lastName = new StringBuilder();
+		for (int i = 1; i < pieces.length; i++) {
+			// Doubled spaces leave empty pieces, which are no part of the name.
+			if (pieces[i].length() == 0)
+				continue;
+			if (lastName.length() > 0)
+				lastName.append(' ');
+			lastName.append(pieces[i]);
+		}
+		return lastName.toString();
+	}
 }
